Several checks in the merchant page tests can pass without the action they test having worked. The share check reads the newest social_posts row straight away, so a row left by the fixtures or an earlier run can satisfy it, or a late write can be missed. The refused message and comment dialogs are only checked for their toast, never for storing nothing. The first issue report is not tied to the merchant. Each server-side check should rest on rows this test itself caused. Otherwise a broken share, or a stray message or comment, goes unnoticed.

Most of the tests in this class share one pattern. A user action goes through the real dialogs, and the test then reads the newest row of a server table with last. That pattern is only sound when the test knows the newest row is the one the action just produced. The issue-report part of the favourites test already does this. It takes `server.table("flags").length()` into `before` and waits for `before + 1` and `before + 2`. The other server checks do not.

The share test is the clearest gap. After pressing Continue on the Facebook post screen it calls `last(server.table("social_posts"))` at once and asserts `item_type` 44 and `item_id` 101. Nothing ties that row to this share. Suppose the table already holds a share of this merchant, for example a fixture row of type 44 for item 101. Then the assertions pass even if sharing records nothing. Nothing here waits for the write either. The post screen reports success, and the social_posts row is probably written around then, but the test does not wait for it. If the row lands a moment later, last reads whatever was there before. The wall check has the same shape: it reads the final entry of `Request.getWallPosts()` without knowing that an entry was added. So I count both before tapping Share. Afterwards I assert that the wall grew by exactly one, and I wait until social_posts holds exactly one more row before reading it.

The message and comment tests wait on the right data. Their waitUntil looks for the typed text in the messages table, so last does see the new row. What they miss is the refused path. With Custom Subject and no text, or an empty comment, the tests only assert the toast. Suppose the dialog showed the toast but still sent a message with an empty subject or body. The later waitUntil would still find the real text, last would still be the real row, and both tests would pass. I take the messages count before the dialog's OK is pressed. Right after the toast I assert the count has not changed. Once the real message or comment is found, I assert the count is exactly one more than at the start. The second assertion also catches a refused send that arrives late, after the immediate check has already passed, because the total would then be two more, not one.

As an example, take a fixture with three messages. Under the present lines, a refused Custom Subject that wrongly stores a fourth row, followed by the Compliments message as a fifth, passes: the wait finds "bridal section staff" and last is the Compliments row. Under the new lines, `before` is 3, and the check after the toast sees 4 and fails. If the stray row arrives only after that check, the final assertion expects 4 and sees 5, so it still fails. In the normal case the counts are 3, then 3, then 4, and everything passes as before.

For the share, take social_posts holding one old row with `item_type` 44 and `item_id` 101, and a share action that writes nothing. Today the test passes on the old row. With `shares` equal to 1, the new wait for a length of 2 times out and the test fails with "the share record". When the share works, the wait ends as soon as the second row appears, and the existing type and id assertions then read that row.

The first issue report gets a small addition in the same spirit. Today only the status 134 of the newest flag is checked. The second report already checks `item_id` 101, and the first should too, so that a flag filed against the wrong item cannot pass. I read the row once into a local and assert both fields. The row count taken earlier already makes sure the row is the new one.

I considered emptying the tables as the favourites test does with followers, and restoring them in finally. That works for followers because the only question there is whether any row for merchant 101 appears. For messages, flags and social_posts it would mean more clear-and-restore blocks around actions that leave several rows. It would also hide whether an action wrote more rows than intended. Counting keeps the fixtures untouched, matches what the flags check already does, and makes "exactly one more" a check of its own.

The local names need care. `before` is already used in the favourites test, but each test method has its own scope, so reusing it in the message and comment tests is fine. In the share test I use `posts` and `shares`, because both counts live in the same method. All of these locals are assigned once, so the waitUntil lambdas can capture them. `server.table` returns a JSONArray, and its `length()` is already used this way in the file.

Some comments would stop telling the truth. The header says only the issue reports are checked against a prior count. I widen it to messages, comments and shares, and say that refused dialogs must store nothing. The comments near the refused toasts now also say that nothing reaches the server. The comment before the wall and social_posts checks now says they read the post this share made. No check is loosened. The toasts, subjects, types, ids and texts asserted today all stay, and each gains a count that ties it to the action under test.

@@ -3,8 +3,9 @@
  * they lead to. PageTestCase helpers open a merchant, tap text or views, type into and press
  * dialogs, and read the intents started. Each action test logs in, acts through the same dialogs a
  * user sees, then checks a toast, a saved preference or the newest row in a server table, read
- * with last. The favourites test empties the followers table and restores it in finally. The issue
- * reports are checked against a row count taken beforehand.
+ * with last. The favourites test empties the followers table and restores it in finally. Messages,
+ * comments, issue reports and shares are checked against a row count taken beforehand, so last
+ * always reads a row the test itself caused, and a refused dialog is shown to store nothing.
  */
 package com.talnotia.neerus.ui;
 
@@ -126,10 +127,14 @@
         tap(merchant, "Info");
         waitFor(merchant, "send in-app message");
         tap(merchant, "Msg");
-        // With Custom Subject chosen and nothing typed, OK is refused with a toast.
+        // With Custom Subject chosen and nothing typed, OK is refused with a toast and no message
+        // reaches the server. The count is taken first so the checks below can tell what this
+        // test stored from the rows the table already held.
+        int before = server.table("messages").length();
         choose(4); // Custom Subject
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Subject should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("messages").length());
 
         tap(merchant, "Msg");
         assertTrue(ScreenText.of(merchant).contains("Concerns\nCompliments\nReturn/Exchange\nBusiness Hours\nCustom Subject"));
@@ -139,6 +144,9 @@
         type(R.id.messages_write_msg_message_et, "The bridal section staff were great.");
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the message", () -> server.table("messages").toString().contains("bridal section staff"));
+        // Exactly one new row means the message was stored once and the refused attempt above did
+        // not store anything later on either.
+        assertEquals(before + 1, server.table("messages").length());
         // last returns the newest row, the message just sent; 101 is the merchant's id, which also
         // appears in the flags, followers and shares checked below.
         JSONObject sent = last(server.table("messages"));
@@ -155,16 +163,21 @@
         tap(merchant, "Updates");
         waitFor(merchant, "1 comment(s)");
         // The long press opens the row's menu and picks Write Comment; OK with no text is refused
-        // with a toast.
+        // with a toast and no comment reaches the server. Counting first lets the checks below
+        // tell the stored comment from the rows the table already held.
+        int before = server.table("messages").length();
         longPress(row(merchant, R.id.merchant_page_updates_section_root_relative_layout, "New Kanjeevaram"), "Write Comment");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please write your comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("messages").length());
 
         longPress(row(merchant, R.id.merchant_page_updates_section_root_relative_layout, "New Kanjeevaram"), "Write Comment");
         assertTrue(ScreenText.of(merchant).contains("Send Comment to: Sample's Boutique"));
         type(R.id.messages_write_msg_message_et, "Cotton silks please!");
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the comment", () -> server.table("messages").toString().contains("Cotton silks please!"));
+        // Exactly one new row: the comment was stored once and the empty one never was.
+        assertEquals(before + 1, server.table("messages").length());
         JSONObject comment = last(server.table("messages"));
         assertEquals(97, comment.getInt("message_type"));
         // 403 is the id of the New Kanjeevaram update that was commented on.
@@ -204,7 +217,9 @@
         choose(0); // Out of business
         waitUntil("the first report", () -> server.table("flags").length() == before + 1);
         // Each reason is stored with its own status code, 134 here and 125 below.
-        assertEquals(134, last(server.table("flags")).getInt("status"));
+        JSONObject closed = last(server.table("flags"));
+        assertEquals(134, closed.getInt("status"));
+        assertEquals(101, closed.getInt("item_id"));
         tap(merchant, "Report Issue");
         choose(1); // Incorrect information
         assertTrue(ScreenText.of(merchant).contains("Briefly describe what is wrong with this business ..."));
@@ -223,6 +238,10 @@
         MerchantPageActivity merchant = openMerchant(302, "1 Active Offer(s)");
         tap(merchant, "Info");
         waitFor(merchant, "Report Issue");
+        // The wall and social_posts are counted first, so the checks below read the post this
+        // share made rather than one the fixtures or an earlier test left behind.
+        int posts = Request.getWallPosts().size();
+        int shares = server.table("social_posts").length();
         tap(merchant, "Share");
         choose(0); // Facebook
         FacebookPostActivity post = next(merchant);
@@ -233,10 +252,12 @@
         shadowOf(post).receiveResult(auth, Activity.RESULT_OK, null);
         waitFor(post, "Posted successfully");
         press(AlertDialog.BUTTON_NEGATIVE); // Continue
-        // The last recorded wall post carries the business name, and social_posts records the
-        // share with item_type 44 and the merchant's id.
+        // The share adds exactly one wall post, carrying the business name, and exactly one
+        // social_posts row, recording the share with item_type 44 and the merchant's id.
         List<Bundle> wall = Request.getWallPosts();
+        assertEquals(posts + 1, wall.size());
         assertEquals("Sample's Boutique", wall.get(wall.size() - 1).getString("name"));
+        waitUntil("the share record", () -> server.table("social_posts").length() == shares + 1);
         JSONObject shared = last(server.table("social_posts"));
         assertEquals(44, shared.getInt("item_type"));
         assertEquals(101, shared.getInt("item_id"));
